The related products list always stops offering its add cell at four products, and a screen that wants another limit cannot set one. Let callers choose the limit, keeping four as the default. A list already above the limit, including the default, should not offer the add cell either.

The limit is the constant MAX_COUNT, fixed at 4, and both isMaxProduct and getCount compare the list size with it directly. A screen that wants two or six related products has no way to say so. The limit has to become per-adapter state that starts at MAX_COUNT, so VideoPublishActivity, which builds the adapter from a context alone and sets no limit, keeps four.

A setter suits this better than another constructor, since the adapter already takes its list through setData and the limit may change while rows are on screen. The setter has to call notifyDataSetChanged, because a new limit can add or remove the trailing row. I leave the list itself whole: silently cutting products above the limit would hide data the caller still holds, so the limit only governs the add cell.

Equality is no longer good enough once the limit can move. With three products and a limit lowered to 2, an equality test would find the list not full and give 4 rows, inviting yet another product. With at-or-above, getCount gives 3 and getItemViewType, which asks isMaxProduct, returns TYPE_PRODUCT throughout. Both methods must use the same test, or the row count and the view types disagree. This also affects the default: five products give 6 rows today and will give 5. That is intended, though whether any caller relies on passing more than four still has to be checked.

Below the limit nothing moves: two products at the default still give 3 rows, while at a limit of 2 they give 2. A null list still gives the add cell alone for any positive limit, and a limit of 0 gives no rows for it. A test should pin the counts just below, at and above a limit, the type of the last position in each case, and that changing the limit notifies observers. The comments that describe an exact match with four need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView-style widget with up to four related products plus one trailing "add" cell,
+ * Feeds a ListView-style widget with related products, up to a limit that is four by default,
+ * plus one trailing "add" cell,
  * using two row layouts that each keep their looked-up child views in a view-holder stored as the
  * row's tag. setData swaps in the product list and triggers a redraw, and getCount,
  * getItemViewType and getItem all read that same list to decide whether the add cell is present
@@ -33,13 +34,13 @@
 public class RelationProductAdapter extends BaseAdapter {
 
     /**
-     * Exactly this many products hides the add cell; getCount and isMaxProduct both compare with
-     * it by equality.
+     * Limit used until setMaxCount is called; a list that reaches the limit hides the add cell.
      */
     private static final int MAX_COUNT = 4;
     private static final int TYPE_PRODUCT = 0;
     private static final int TYPE_ADD_PRODUCT = 1;
 
+    private int mMaxCount = MAX_COUNT;
     private Context mContext;
     private LayoutInflater mInflater;
     private List<SearchProductBean> mProductList;
@@ -78,18 +79,26 @@
     }
 
     /**
-     * True only when the list holds exactly MAX_COUNT items; a null list counts as not full.
+     * True once the list holds mMaxCount items or more; a null list counts as not full.
      */
     private boolean isMaxProduct() {
-        return null != mProductList && mProductList.size() == MAX_COUNT;
+        return null != mProductList && mProductList.size() >= mMaxCount;
+    }
+
+    /**
+     * Sets how many products hide the add cell; a longer list is still shown whole.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Example: two products give 3 rows, the last being the add cell; four give 4 rows with no
+        // At limit 4: two products give 3 rows, the last being the add cell; four give 4 rows with no
         // add cell; a null list gives 1 row, the add cell alone.
         int count = null != mProductList ? mProductList.size() : 0;
-        if (count == MAX_COUNT) {
+        if (count >= mMaxCount) {
             return count;
         } else {
             return count + 1;
@@ -103,7 +112,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Whenever the list is not exactly full, the last position is the add cell, matching the
+        // While the list is below the limit, the last position is the add cell, matching the
         // extra row counted in getCount.
         if (isMaxProduct()) {
             return TYPE_PRODUCT;
